When the server answers an invite query or a reward claim with a non-zero code, the caller is only told that the call failed. It gets the same signal as for a dropped connection or an unreadable reply, so a screen cannot tell "the server said no" from "try again", and the code itself is lost. Callers that want it should be able to learn that the server refused, and with which code, for both calls. Such a caller then gets that answer in place of the general failure. Existing callers must keep working untouched, and the "Server_Failed" event must still be logged.

Both requests end in one of two ways for the caller: onSuccess with a value, or onFailure with nothing. The comment on queryInvite says it outright: a non-zero code, a parse error or a transport error all log "Server_Failed" and then call onFailure. The claim follows the same pattern for a non-zero code. For a screen these are different situations. A lost connection is worth retrying, while a claim the server has turned down will probably be turned down again.

The information exists at the moment it is thrown away. In queryInvite the else branch is reached only because getCode returned something other than 0, yet that value goes nowhere. In askReward the condition reads the number with getAsInt, compares it with 0 and drops it. So nothing new has to be requested or parsed from the server. The need is only a way to hand an already known number to a caller who wants it.

The obvious route is to give onFailure a parameter, or to add a method to InviteBeanCallback and InviteRewardCallback. I rule that out because InviteDataLoadListener, InviteRefreshListener and InviteRewardListener implement these interfaces with just onSuccess and a bare onFailure, and they would stop compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. I would rather not tie a small feature to that.

Instead I add a separate interface, InviteRefusalCallback, with one method, onRefused(int code). A caller implements it on the same object that it already passes in. One interface serves both requests, since a refusal means the same thing for each and only the success value differs. The signatures of queryInvite and askReward stay as they are, so existing calls with the three listeners compile and behave as they do now.

I have to decide whether onRefused comes in addition to onFailure or in place of it. In place of it is easier to use: a screen that shows a message in each method would otherwise show two messages for one refusal. So a small helper, reportRefusal, checks for the interface, calls onRefused if it is there and returns whether it did so. The branch falls back to onFailure when it returns false. Both requests use the helper, which keeps the rule in one place, and the Server_Failed event is still logged first in both branches.

Take a claim whose decoded body is {"code":1003}. Under the present condition the code key is present and 1003 is not 0, so the event is logged, onFailure runs and 1003 is gone. With the new lines code is 1003, the event is logged, and a callback that implements InviteRefusalCallback gets onRefused(1003) and no onFailure. InviteRewardListener, which does not implement it, still gets onFailure exactly as before.

The claim's check needs care, because it tolerates a body without a code. For {"reward_value":5} the present condition is false at json.has("code"), and the bean's reward value goes to onSuccess. I keep that by reading the number into a local that is 0 when the object is null or has no code key, and then testing that local against 0. The outcome is the same: code is 0 and onSuccess follows. A code such as "abc" still makes getAsInt throw, now from the assignment and still ahead of the catch, so it remains a general failure. That is right, as there is no number to report.

The remaining edge is an exception thrown by the callback itself. Both branches sit ahead of a catch for Exception, so if onRefused throws, the catch takes over and the caller is then told of a general failure as well. The same already holds for an onFailure that throws inside these branches, so I leave that arrangement alone. It does mean I should not promise in the interface comment that onRefused can never be followed by onFailure if the implementer throws.

Some comments would become false. The one on queryInvite lumps the non-zero code with the other errors, so it has to separate them, and the one above the claim's code check has to mention the refusal. The askReward comment gains a sentence on where a non-zero code goes. For queryInvite I pass getCode straight on as an int. It is probably declared that way, given the comparison with 0, but the bean should be checked.

A test should pin down, for each request, that a callback with the extra interface gets the exact code once and no onFailure, and that a plain callback gets onFailure only. It should also cover a claim body with no code reaching onSuccess, a non-numeric code reaching onFailure even for a callback that accepts refusals, and Server_Failed being logged once per refusal.

@@ -44,6 +44,19 @@
         void onFailure();
     }
 
+    /**
+     * Optional companion to InviteBeanCallback and InviteRewardCallback. A callback object that
+     * also implements this interface learns when the server answered but refused the request.
+     * onRefused is then called in place of onFailure; parse errors and transport errors still go
+     * to onFailure.
+     */
+    public interface InviteRefusalCallback {
+        /**
+         * @param code the non-zero code from the server's reply
+         */
+        void onRefused(int code);
+    }
+
 
     private InviteAgency() {
     }
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Code 0 passes the InviteBean data on. A non-zero code, a parse error or a transport error
-     * logs "Server_Failed" and then calls onFailure.
+     * Code 0 passes the InviteBean data on. A non-zero code logs "Server_Failed" and then calls
+     * onRefused if the callback also implements InviteRefusalCallback, otherwise onFailure. A
+     * parse error or a transport error logs "Server_Failed" and then calls onFailure.
      */
     public final void queryInvite(final InviteBeanCallback callback) {
         HttpTask task = ApiHelper.buildRequest("/invite", HttpConstants.HttpMethod.GET);
@@ -77,7 +91,9 @@
                         callback.onSuccess(bean.getData());
                     } else {
                         AnalyticsEvents.logEvent("Server_Failed");
-                        callback.onFailure();
+                        if (!reportRefusal(callback, bean.getCode())) {
+                            callback.onFailure();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -102,8 +118,22 @@
     }
 
     /**
+     * Passes a non-zero server code to a callback that also implements InviteRefusalCallback.
+     * Returns false, without calling anything, for any other callback; the caller then has to
+     * report the failure itself.
+     */
+    private static boolean reportRefusal(Object callback, int code) {
+        if (!(callback instanceof InviteRefusalCallback)) {
+            return false;
+        }
+        ((InviteRefusalCallback) callback).onRefused(code);
+        return true;
+    }
+
+    /**
      * POST with no body set. The reward value comes from InviteBatchRewardBean, once the code
-     * check below has passed.
+     * check below has passed. A non-zero code goes to onRefused if the callback also implements
+     * InviteRefusalCallback, otherwise to onFailure.
      */
     public final void askReward(final InviteRewardCallback callback) {
         Logger.log("InviteAgency", "askReward");
@@ -127,14 +157,21 @@
                     // into a JsonObject for the code check.
                     InviteBatchRewardBean bean = gson.fromJson(bodyStr, InviteBatchRewardBean.class);
                     Logger.log("InviteAgency", "body: " + bodyStr);
-                    // A non-zero code is reported as failure; otherwise the body is reported as
-                    // success with its reward_value.
+                    // A non-zero code is reported as a refusal, or as a failure if the callback
+                    // does not take refusals; otherwise the body is reported as success with its
+                    // reward_value. A body without a code counts as code 0.
                     JsonObject json = gson.fromJson(bodyStr, JsonObject.class);
                     // A "code" value that is not a number makes getAsInt throw, and the catch
                     // reports that as a failure.
-                    if (json != null && json.has("code") && json.get("code").getAsInt() != 0) {
+                    int code = 0;
+                    if (json != null && json.has("code")) {
+                        code = json.get("code").getAsInt();
+                    }
+                    if (code != 0) {
                         AnalyticsEvents.logEvent("Server_Failed");
-                        callback.onFailure();
+                        if (!reportRefusal(callback, code)) {
+                            callback.onFailure();
+                        }
                         return;
                     }
                     callback.onSuccess(bean.getReward_value());
